The photo landscapes for a location always come back in the order the server lists them. Some items are marked as new locations while the list is built, but that mark has no effect on where they appear, so a new landscape near the end of a long list is easy to miss. Let the code that loads the list ask for new locations to come first, with the server's order kept among the new ones and among the rest. This must be optional and off by default, so existing callers get exactly the list they get today.

The list that loadItems returns is filled by a single addAll of what createItems produced, and the comment at the top of the file says that each server entry becomes one item in the server's order. That is a sensible default, but it is also the only order on offer. A caller that wants anything else has to rearrange the result itself.

The information needed for a better order is already there. While an item is built, isNewLocation is set to true when landscapeInfo is not null and hasManifest() returns true. After that, nothing in the assembly of the list looks at the flag. A new location that the server puts last stays last, and whoever shows the list can at most decorate it there.

I want this as an option on the repository, off by default. The catalog creates one repository, gives it a location through setLocationInfo and puts the result of loadItems under the "near" key. It knows nothing about ordering, and it should keep getting the server's order without being touched. A boolean field that starts as false, with a setter beside setLocationInfo, matches how the class already takes its input and leaves the signature of loadItems alone.

Sorting on the server's side, or in whichever screen shows the items, would also work, but both are worse fits. The flag is decided here from local landscape info, so the server probably has no equivalent to sort by. A screen would have to repeat the rule, and each further screen would repeat it again. Doing it inside the loop of createItems, by inserting new items at a running index, is possible too, but it mixes building an item with placing it. I prefer a separate step over the finished list.

For that step I choose a plain two-way split over a comparator. The helper walks the list once, adds flagged items to the result, collects the others in a second list and appends those at the end. Only two groups exist, so a split says directly what is meant, and it visibly preserves the relative order inside each group. A stable sort on a boolean key would give the same result, but the reader would have to remember that the sort is stable. The split also needs no new import, because it uses only List and ArrayList.

Take a server list of four entries, A, B, C and D, where B and D end up flagged as new. Today loadItems returns A, B, C, D. With the option off it still returns A, B, C, D, because the list goes to addAll untouched. With the option on, the helper puts B and D in its result, keeps A and C aside, and the caller receives B, D, A, C. B stays ahead of D and A stays ahead of C, just as the server had them.

The edge cases fall out of the same loop. If none of the items is flagged, the first group is empty and the result is the server's order. If all of them are flagged, the second group is empty and the order is again unchanged. An empty list gives an empty list. No item is dropped, copied or altered: the helper builds a new list around the same objects, so ids, titles and the flag itself are what they were. The itemsById map is keyed by id and filled before the reordering, so the new step does not affect it.

There is one point of timing to be clear about. The flag is read when the items are created, so the order reflects what was known at the moment of that load. Changing the option afterwards does not rearrange a list that has already been handed out; it takes effect at the next loadItems. That is worth a sentence in the setter's comment, since someone could otherwise expect a live switch. Setting a different location leaves the option as it is, because it is a preference about presentation and not a property of the location.

Two comments need attention. The header's claim about the server's order becomes true only by default, so it has to mention the option. The comment above the isNewLocation check should say that the flag can now influence position, because someone who changes that condition later would also be changing the order of the list.

A test should pin down the default first: with a mix of flagged and unflagged entries and no call to the setter, the result follows the server's order. Then the same entries with the option on should give the flagged ones first, with at least two items in each group so that a reversal inside a group would be caught. A list without any flagged entry should come out the same either way, and switching the option back off before another load should bring the server's order back.

@@ -1,8 +1,11 @@
 /*
  * Turns the server's list of photo landscapes for a location into near-landscape items.
  * setLocationInfo must be called first, because loadItems reads the landscape list from that
- * location's server info and passes it to createItems. Each server entry becomes one item, in the
- * server's order, and the landscape server's URL resolvers supply its id and preview.
+ * location's server info and passes it to createItems. Each server entry becomes one item, and the
+ * landscape server's URL resolvers supply its id and preview.
+ *
+ * The items come in the server's order by default. After setNewItemsFirst(true), the items flagged
+ * as new locations come before all others, and each of the two groups keeps the server's order.
  */
 package yo.host.ui.landscape.repository;
 
@@ -27,6 +30,10 @@
 
     private LocationInfo locationInfo;
 
+    // When true, loadItems puts the items flagged as new locations in front of the others. When
+    // false, the server's order is left as it is.
+    private boolean newItemsFirst = false;
+
     public List<LandscapeItem> loadItems() {
         Debug.log("PhotoLandscapeRepository", "loadItems: started");
         long start = System.currentTimeMillis();
@@ -45,10 +52,32 @@
             itemsById.put(nearLandscapeItem.id, nearLandscapeItem);
         }
 
+        if (newItemsFirst) {
+            photoLandscapeItemList = moveNewItemsFirst(photoLandscapeItemList);
+        }
+
         items.addAll(photoLandscapeItemList);
         Debug.log("PhotoLandscapeRepository", "loadItems: finished in %d ms", System.currentTimeMillis() - start);
 
         return items;
+    }
+
+    // Returns a new list with the same items, new locations first. The relative order is kept
+    // both among the new locations and among the remaining items.
+    private List<NearLandscapeItem> moveNewItemsFirst(List<NearLandscapeItem> source) {
+        List<NearLandscapeItem> ordered = new ArrayList<>(source.size());
+        List<NearLandscapeItem> others = new ArrayList<>();
+
+        for (NearLandscapeItem item : source) {
+            if (item.isNewLocation) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
     }
 
     private List<NearLandscapeItem> createItems(ServerLocationInfo.LandscapeItem[] landscapeItems) {
@@ -83,7 +112,8 @@
 
 
             // The item is flagged as a new location only when the collection already holds info
-            // with a manifest for this URL.
+            // with a manifest for this URL. The flag also decides which items loadItems moves to
+            // the front when newItemsFirst is set.
             if (landscapeInfo != null && landscapeInfo.hasManifest()) {
                 item.isNewLocation = true;
             }
@@ -96,4 +126,15 @@
     public void setLocationInfo(LocationInfo locationInfo) {
         this.locationInfo = locationInfo;
     }
+
+    /**
+     * Chooses whether new locations are listed before all other items. Off by default.
+     * The choice applies from the next loadItems call on and is kept when the location changes.
+     * Lists that were returned earlier are not rearranged.
+     *
+     * @param newItemsFirst true to list new locations first, false to keep the server's order
+     */
+    public void setNewItemsFirst(boolean newItemsFirst) {
+        this.newItemsFirst = newItemsFirst;
+    }
 }
